The player profile screen decides which player the favourite button belongs to from a value shared by every open profile. Until the new player's data arrives, that value can still hold the previously opened player. The icon can then light up for the wrong player, and a tap can remove that player from the user's favourites or open the notification popup for them. The icon and the button must only ever concern the player that this screen has loaded. A reply with an empty player list must also end the loading state of both tabs, as other empty replies already do.

The root of the problem is where the loaded player lives. `people` sits in the companion object, so all instances of the activity share it, and it keeps its value after a screen closes. The favourite code treats `people!=null` as meaning that this screen's player is loaded. That is only true for the first profile opened in the process. From the second one on, `people` is already set before the new response arrives, and it describes somebody else.

A concrete case shows the damage. Suppose the user has viewed player "100", who is a favourite, and now opens player "200", who is not. The user fetch and the player request race, and the fetch returns first. Under the present lines `people` is non-null with id "100", and `model.favPlayers` contains "100", so the icon switches to `fav_gray_light` and `isfav` becomes true. The profile of "200" is now marked as a favourite because of "100".

If the user taps at that moment, `people!=null&&favisready` holds and `isfav` is true, so the removal branch runs. It takes `favId` from `people`, which is "100", removes that id from `favplayers`, and goes on to save. The user loses a favourite from a screen that belongs to another player. This is wrong stored data and not just a display glitch, which is why I treat it as the main fault.

Waiting for the response does not fully repair this either. When "200" arrives, the present code sets the icon and `isfav` only if `favplayers` contains the new id, and it has no branch for the opposite case. An icon lit by "100" therefore stays lit for "200". If "100" is not a favourite, the same early tap goes to the other branch and hands "100" to `NotifSettingsPopUp.id`, so the popup is opened for the wrong player.

My solution is to give each activity its own `player` field, which starts as null and is set only when this screen's response has been accepted. The favourite code then reads that field and never the shared one. With the same inputs, the user fetch finds `player` null and leaves the icon alone, and a tap does nothing. When "200" arrives, `favplayers` holds "100" but not "200", so the icon stays unlit, and the next tap opens the popup with id "200".

The obvious alternative is to reset `people` to null in `onCreate`. That covers the simple sequence, but not two profiles on the back stack. If the user opens "200" from some path above the still living screen of "100" and then goes back, the shared value holds "200" while the screen displays "100". A tap would act on "200" again. An instance field is correct in that case too, because nothing outside the screen's own response writes to it.

I keep `people` and still assign it before the two fragments are told to load, since they probably read it from the companion object. Its name, type and the time at which it is set do not change. The other launch values stay as they are as well. Adapters elsewhere in the program set `playername` and `playerurl` directly on `PlayerInformationActivity`, and those assignments keep working unchanged.

The favourite check currently exists twice, once in the user fetch and once in the response handler, each with its own source for the list. I want one check that both callbacks call, so that whichever finishes last finds both the player and the ids. For this, the fetch callback has to fill `favplayers` before it runs the check, whereas today it tests `model.favPlayers` first and copies the list afterwards.

The shared check only ever turns the icon on. That is enough now, because `isfav` starts false for each activity and can no longer be set by another player. It also means that the icon resource is not touched for a player who is not a favourite, which matches what a first launch does today. Changing the icon and changing `isfav` always belong together, so one small function does both, and the popup result and a successful removal use it too.

In the click handler I take `player` into a local `current` once and work from that. `favId` comes from `current`, the comparison with each detail map uses `favId`, and the popup receives the id from `current`. All the ids in one tap then refer to the same player. The rollback after a failed save keeps its logic, since it already relies on `favId` and `hadId`.

The response handler has a second gap in its nesting. A null response, body, `datasportsgroup` or `people` list each reaches `stoploading` on both fragments. An empty list does not, because `if (data!!.size > 0)` has no else branch. With zero entries the current code neither loads the fragments nor stops them, so both tabs probably keep showing their loading state. With a safe-call chain that ends in `firstOrNull`, zero entries also gives null, and the single else branch stops both tabs.

Flattening the nesting also makes it natural to move the view filling into its own function that receives the loaded player as a non-null parameter. This removes the long run of `people!!` reads, which is exactly the habit that let the shared value spread. The displayed values stay the same: the Arabic foot text, the raw value for other languages, and the age shown only when `getAge` returns something. The photo code was duplicated for the launch URL and the response, with identical fallback options, so both now go through one function.

Some cases need care. If the player request fails, `player` stays null and taps are ignored, whereas today they would act on the earlier player. That is a visible difference, and it is the right one, because there is nothing loaded to mark. If the user fetch fails, `favisready` is still set and `favplayers` stays empty, as before, so the button works once the player has arrived. A null `people_id` never matches an entry in a list of strings, so it leaves the icon unlit.

A test should pin down both orders of the race with "100" left in `people`, "100" in the favourites and "200" as the new player. In both orders `isfav` must end false, a tap before the response must leave `favplayers` untouched, and a tap afterwards must pass "200" to the popup. The same orders with "200" among the favourites must end with `isfav` true. One more case should answer with an empty list and check that `stoploading` is called on both fragments, and that `player` remains null.

@@ -74,6 +74,12 @@
      * Mirrors the favourite icon: true after fav_gray_light is shown, false after fav_white.
      */
     var isfav: Boolean = false
+    /**
+     * The player loaded by this screen, null until its own response has arrived. The favourite
+     * button works only from this field. The companion's people is shared between activity
+     * instances and can still describe a profile opened earlier.
+     */
+    var player: People? = null
     var mInterstitialAd: InterstitialAd? = null
     /**
      * Local copies of the user's favourite ids and detail maps. Removing a favourite edits these
@@ -88,7 +94,8 @@
 
     /**
      * These values live in the companion object, so they outlive any one activity instance. people
-     * is set from the first entry of the player response.
+     * is set from the first entry of the player response. Any instance can replace it, so the
+     * favourite handling reads the player field instead.
      */
     companion object {
         var people: People? =null
@@ -121,17 +128,12 @@
                     favisready = true
                     if (e==null&&model!=null){
                         ShootApplication.userModel = model
-                        // The user fetch and the player request race. If people is still null
-                        // here, the same check runs later in onResponse against favplayers.
-                        if (people!=null){
-                            if (model.favPlayers.contains(people!!.people_id)){
-                                iv_fav_player.setImageResource(R.drawable.fav_gray_light)
-                                isfav = true
-                            }
-                        }
                         favplayers.clear()
                         favplayers.addAll(model.favPlayers)
                         favplayersDetails.addAll(model.favPlayersDetails)
+                        // The user fetch and the player request race. If player is still null
+                        // here, the same check runs later from showPlayer.
+                        refreshFavourite()
                     }
                 }
             })
@@ -140,15 +142,16 @@
                     // Taps are ignored until the player is loaded and no favourite operation is
                     // pending. Clearing the flag straight away blocks double taps while the save
                     // or popup is in flight.
-                    if (people!=null&&favisready) {
+                    val current = player
+                    if (current!=null&&favisready) {
                         favisready = false
                         if (isfav) {
                             // favId and hadId are captured before the list changes, so the failure
                             // path can put back exactly what was removed.
-                            val favId = people!!.people_id
+                            val favId = current.people_id
                             val hadId = favplayers.contains(favId)
-                            if (favplayers.contains(people!!.people_id)) {
-                                favplayers.remove(people!!.people_id)
+                            if (hadId) {
+                                favplayers.remove(favId)
                             }
                             var currentUser = ParseUser.getCurrentUser() as UserModel
 
@@ -163,7 +166,7 @@
                                 // string form of its "id" value equals people_id.
                                 for (map in ArrayList(favplayersDetails)) {
                                     if (map.containsKey("id")){
-                                        if (map.get("id").toString()==people!!.people_id){
+                                        if (map.get("id").toString()==favId){
                                             removedDetails.add(map)
                                             this@PlayerInformationActivity.favplayersDetails.remove(map)
                                         }
@@ -193,8 +196,7 @@
                                         favisready = true
                                         return
                                     }
-                                    iv_fav_player.setImageResource(R.drawable.fav_white)
-                                    isfav = false
+                                    showFavourite(false)
                                     favisready = true
                                 }
                             })
@@ -204,7 +206,7 @@
                             // favisready stays false until onActivityResult.
                             val intent: Intent = Intent(this@PlayerInformationActivity, NotifSettingsPopUp::class.java);
                             NotifSettingsPopUp.type ="player"
-                            NotifSettingsPopUp.id = people!!.people_id!!;
+                            NotifSettingsPopUp.id = current.people_id!!;
                             this@PlayerInformationActivity.startActivityForResult(intent,REQUEST_FAV);
                         }
                     }
@@ -271,21 +273,8 @@
 
 
 
-        // Shows the photo from the launch URL at once. The fallback options use the team
-        // placeholder while loading, on failure and for an empty URI. RGB_565 stores two bytes per
-        // pixel instead of four.
-        if (ShootApplication.options!=null){
-            var imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(playerurl,iv_player_photo,ShootApplication.options)
-        }else{
-            var options = DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true)
-                    .showImageOnFail(R.drawable.placeholder_teams)
-                    .showImageForEmptyUri(R.drawable.placeholder_teams)
-                    .showImageOnLoading(R.drawable.placeholder_teams).bitmapConfig(Bitmap.Config.RGB_565).build();
-            var imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(playerurl,iv_player_photo,options)
-        }
+        // Shows the photo from the launch URL at once, before the player request has returned.
+        showPhoto(playerurl)
 
         if (profile){
 
@@ -338,81 +327,18 @@
                     mainHandler.post(object : Runnable {
                         override fun run() {
                             // Every null level of the response (response, body, datasportsgroup,
-                            // people) falls through to stoploading on both fragments.
+                            // people) and an empty list end in stoploading on both fragments.
                             if (callplayers != null && !callplayers!!.isCanceled()) {
-                                if (response != null) {
-                                    if (response.body() != null) {
-                                        if (response.body()!!.datasportsgroup!=null) {
-                                            if (response.body()!!.datasportsgroup!!.people!=null) {
-                                                var data = response.body()!!.datasportsgroup!!.people
-                                            // Only the first entry of the returned list is used.
-                                            if (data!!.size > 0) {
-                                                people = data!![0]
-                                                // Both fragments are told to load only after people
-                                                // has been assigned.
-                                                ShootApplication.playerCompetitionsFragment?.getcompetitions()
-                                                ShootApplication.playerTeamsFragment?.loadTeams()
-                                                tv_player_name_info.text = people!!.common_name
-                                                tv_player_country.text = people!!.country_of_birth
-                                                tv_weight_value.text = people!!.weight
-                                                tv_height_value.text = people!!.height
-                                                tv_position_value.text = people!!.position
-                                                // Covers the case where the user fetch finished
-                                                // before this response, when people was still null
-                                                // during the first check.
-                                                if (favplayers.contains(people!!.people_id)) {
-                                                    iv_fav_player.setImageResource(R.drawable.fav_gray_light)
-                                                    isfav = true
-                                                }
-
-                                                if (ShootApplication.options != null) {
-                                                    var imageLoader = ImageLoader.getInstance();
-                                                    imageLoader.displayImage(people!!.player_picture, iv_player_photo, ShootApplication.options)
-                                                } else {
-                                                    var options = DisplayImageOptions.Builder().cacheInMemory(true)
-                                                            .cacheOnDisk(true).considerExifParams(true)
-                                                            .showImageOnFail(R.drawable.placeholder_teams)
-                                                            .showImageForEmptyUri(R.drawable.placeholder_teams)
-                                                            .showImageOnLoading(R.drawable.placeholder_teams).bitmapConfig(Bitmap.Config.RGB_565).build();
-                                                    var imageLoader = ImageLoader.getInstance();
-                                                    imageLoader.displayImage(people!!.player_picture, iv_player_photo, options)
-                                                }
-
-                                                // In Arabic, "left" becomes the Arabic word for
-                                                // left. Any other value, including null, becomes the
-                                                // word for right. Other languages show the raw
-                                                // value.
-                                                if (ShootApplication.language == "ar") {
-                                                    if (people!!.foot == "left") {
-                                                        tv_foot_value.text = "يسار"
-                                                    } else {
-                                                        tv_foot_value.text = "يمين"
-                                                    }
-                                                } else {
-                                                    tv_foot_value.text = people!!.foot
-                                                }
-                                                // The age is shown in the tv_gender_value view. An
-                                                // empty result from getAge leaves the existing text
-                                                // in place.
-                                                if (people!!.date_of_birth!=null){
-                                                    if (!getAge(people!!.date_of_birth!!).isEmpty()){
-                                                        tv_gender_value.text = getAge(people!!.date_of_birth!!)
-                                                    }
-                                                }
-
-                                            }
-                                            }else{
-                                                ShootApplication.playerCompetitionsFragment?.stoploading()
-                                                ShootApplication.playerTeamsFragment?.stoploading()
-                                            }
-                                        }else{
-                                            ShootApplication.playerCompetitionsFragment?.stoploading()
-                                            ShootApplication.playerTeamsFragment?.stoploading()
-                                        }
-                                    }else{
-                                        ShootApplication.playerCompetitionsFragment?.stoploading()
-                                        ShootApplication.playerTeamsFragment?.stoploading()
-                                    }
+                                // Only the first entry of the returned list is used.
+                                val loaded = response?.body()?.datasportsgroup?.people?.firstOrNull()
+                                if (loaded != null) {
+                                    player = loaded
+                                    people = loaded
+                                    // Both fragments are told to load only after people has been
+                                    // assigned.
+                                    ShootApplication.playerCompetitionsFragment?.getcompetitions()
+                                    ShootApplication.playerTeamsFragment?.loadTeams()
+                                    showPlayer(loaded)
                                 }else{
                                     ShootApplication.playerCompetitionsFragment?.stoploading()
                                     ShootApplication.playerTeamsFragment?.stoploading()
@@ -425,6 +351,77 @@
         })
     }
 
+
+    /**
+     * Fills the text views, the favourite icon and the photo from the loaded player. The player
+     * field must already be set, because refreshFavourite reads it.
+     */
+    fun showPlayer(loaded: People) {
+        tv_player_name_info.text = loaded.common_name
+        tv_player_country.text = loaded.country_of_birth
+        tv_weight_value.text = loaded.weight
+        tv_height_value.text = loaded.height
+        tv_position_value.text = loaded.position
+        // Covers the case where the user fetch finished before the player response, when player
+        // was still null during the first check.
+        refreshFavourite()
+        showPhoto(loaded.player_picture)
+
+        // In Arabic, "left" becomes the Arabic word for left. Any other value, including null,
+        // becomes the word for right. Other languages show the raw value.
+        if (ShootApplication.language == "ar") {
+            if (loaded.foot == "left") {
+                tv_foot_value.text = "يسار"
+            } else {
+                tv_foot_value.text = "يمين"
+            }
+        } else {
+            tv_foot_value.text = loaded.foot
+        }
+        // The age is shown in the tv_gender_value view. An empty result from getAge leaves the
+        // existing text in place.
+        val birthDate = loaded.date_of_birth
+        if (birthDate!=null){
+            val age = getAge(birthDate)
+            if (!age.isEmpty()){
+                tv_gender_value.text = age
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at url with ShootApplication.options. Without those, the fallback options use
+     * the team placeholder while loading, on failure and for an empty URI. RGB_565 stores two bytes
+     * per pixel instead of four.
+     */
+    fun showPhoto(url: String?) {
+        val options = ShootApplication.options ?: DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .showImageOnFail(R.drawable.placeholder_teams)
+                .showImageForEmptyUri(R.drawable.placeholder_teams)
+                .showImageOnLoading(R.drawable.placeholder_teams).bitmapConfig(Bitmap.Config.RGB_565).build()
+        ImageLoader.getInstance().displayImage(url, iv_player_photo, options)
+    }
+
+    /**
+     * Marks the player as a favourite when favplayers holds its id. Called after the user fetch and
+     * after the player response, so whichever finishes last finds both values. Does nothing while
+     * this screen's own player is not loaded.
+     */
+    fun refreshFavourite() {
+        val current = player
+        if (current!=null&&favplayers.contains(current.people_id)) {
+            showFavourite(true)
+        }
+    }
+
+    /**
+     * Changes the favourite icon and isfav together, so the two cannot disagree.
+     */
+    fun showFavourite(fav: Boolean) {
+        iv_fav_player.setImageResource(if (fav) R.drawable.fav_gray_light else R.drawable.fav_white)
+        isfav = fav
+    }
 
     /**
      * Pages 0 and 1 select competitions and teams. The active tab gets colorPrimary and the other
@@ -513,8 +510,7 @@
         when (requestCode) {
             this.REQUEST_FAV -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    iv_fav_player.setImageResource(R.drawable.fav_gray_light)
-                    this.isfav = true
+                    showFavourite(true)
                 }
                 this.favisready = true
             }
